Excel reports can only ever contain a single sheet. The report template always creates sheet 0 and passes sheet index 0 into the header and body steps, even though those steps already take a sheet index. A report that should put each exercise or period on its own tab therefore cannot be built on the template. Reports should be able to declare how many sheets they contain and what each one is called. Each sheet should receive the full header, body and footer sequence. Sheet names must always be valid for the .xls format. Existing one-sheet reports must come out exactly as they do today.

Today `fillReportWorkbook` calls `workbook.createSheet(getSheetName(), 0)` and then fetches sheet 0. It writes the base header on that sheet and calls `fillSheet(sheet, startIndex, 0)`, and the base footer follows. `fillSheet`, `fillSheetHeader` and `fillSheetBody` all carry an `int sheetIndex` parameter, but the only value that ever reaches them is the literal 0. The abstract steps were clearly designed for a sheet position that the driver never supplies. The class comment says so directly: the steps are "written in that order on sheet 0".

The shape of the existing code points to the fix. The per-sheet sequence is base header, then `fillSheet`, then base footer, with row indices passed from step to step. That sequence only needs to run once per sheet, with the real index. I will move that sequence into its own overridable method, `fillReportSheet(sheet, sheetIndex)`. `fillReportWorkbook` then becomes a loop over the sheet count. The error handling of each step stays exactly as it is. A `WriteException` from the base header leaves the start index at 0, and one from the footer is only logged. The semantics of `fillSheet` do not change at all.

To declare the number of sheets, I will add `getSheetCount()`, which returns 1 by default. The loop runs `Math.max(1, getSheetCount())` times. A subclass that returns 0 or a negative count while it has no data still gets one sheet, which matches today's behaviour of always creating one. That also avoids handing the writer a workbook without any sheet.

For names, I will add `getSheetName(int sheetIndex)`. Index 0 maps to the existing `getSheetName()`, and later indices map to that name plus a space and the one-based position. The no-argument `getSheetName()` keeps its signature and its "Report" default. Any subclass that overrides it still controls the first tab and, by default, the base of the others. An alternative would be to change `getSheetName()` itself to take an index, but that would silently detach any existing override. The overload is the compatible route.

The base header takes only the sheet today, and the footer only the sheet and a start index. A multi-sheet report may want, for example, the user name only on the first tab. So I will add `createBaseHeader(sheet, sheetIndex)` and `createBaseFooter(sheet, startIndex, sheetIndex)`, which delegate to the existing one-sheet versions. The loop calls the indexed overloads. Subclasses that override the old signatures keep working, and their header and footer appear on every sheet. That is the natural default, since each tab is read on its own.

Sheet names need real care once they can vary. A subclass splitting a report by exercise will probably build tab names from user-entered exercise titles. The .xls format limits a sheet name to 31 characters. It rejects `:`, `\`, `/`, `?`, `*`, `[` and `]`, rejects empty names and names that begin or end with an apostrophe, and requires names to be unique regardless of case. The base class builds every sheet name, so it should guarantee validity once rather than leave each subclass to rediscover these rules.

`sanitizeSheetName(name, sheetIndex)` replaces each forbidden or control character with `_`. It trims the result and cuts it to `MAX_SHEET_NAME_LENGTH`, which is 31. Only after the cut does it strip leading and trailing apostrophes, so a cut that happens to end on an apostrophe is cleaned too. A name that ends up empty, including a null one, becomes "Sheet " plus the one-based index. `makeUniqueSheetName` then checks the lower-cased candidate against a set of names already used in this workbook. On a clash it appends " (2)", " (3)" and so on. It shortens the base so that the name plus the suffix still fits into 31 characters. The lower-casing uses `Locale.ROOT`, so the check does not depend on the device language.

Both helpers are protected rather than private. A report can then reuse the same rules, for example to show tab names elsewhere. The forbidden-character table and the replacement character are private constants. The length limit is public, because it is a fact of the file format that callers may want to respect.

Now a worked example. Take the default, single-sheet report, which is every report today. `getSheetCount()` is 1, and `getSheetName(0)` returns `getSheetName()`, which is "Report". Sanitising leaves "Report" unchanged, and uniqueness adds nothing. `createSheet("Report", 0)` is called, the header runs through the indexed overload into `createBaseHeader(sheet)`, and `fillSheet(sheet, startIndex, 0)` follows. The output is the same workbook as before.

Now a hypothetical report that returns 3 sheets named "Bench press 1/2", "Squat" and "squat". Today it cannot exist: only one tab is created and the body always sees index 0. Under the new lines the tabs become "Bench press 1_2", "Squat" and "squat (2)". A 40-character exercise name would be cut to its first 31 characters. If that cut clashed with an earlier tab, it would become the first 27 characters plus " (2)".

Sheets are created with `createSheet(name, sheetIndex)` in increasing order, so each new sheet is appended at the end. `workbook.getSheet(sheetIndex)` then returns the sheet just created, which is the same assumption the current code makes for index 0. The `usedNames` set is local to one `fillReportWorkbook` call, so two runs of the task do not interfere.

Nothing outside this class has to change. The measures, training and exercise reports implement the two abstract steps and override `getRepoFileNamePrefix`. They do not touch sheet creation, so they keep producing one sheet named "Report". The fragment only holds the task as the base type. One side effect is visible to callers: a subclass that overrides `getSheetName()` with a name the format forbids now gets a cleaned name instead of an invalid one. That is the intended improvement. The class comment has to be rewritten, because "on sheet 0" stops being true.

A test should cover several cases. The default report must still produce exactly one sheet called "Report", with the body called at index 0. A subclass returning a count of 3 must see `fillSheetHeader` and `fillSheetBody` called with 0, 1 and 2 in order, each starting from its own header row. A count of 0 must still yield one sheet. For the name helpers, the test should pin forbidden-character replacement, the 31-character cut, apostrophe stripping after the cut, the "Sheet n" fallback for empty and null names, and case-insensitive suffixing that never exceeds 31 characters.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -27,13 +29,27 @@
 import ru.pelrotix.TrainingNote.utils.AppFileUtils;
 
 /**
- * Template for .xls reports. Base header, sheet header, body and base footer are written in that
- * order on sheet 0. Each step returns the row index the next step starts from.
+ * Template for .xls reports. The workbook holds {@link #getSheetCount()} sheets, one by default.
+ * On every sheet the base header, sheet header, body and base footer are written in that order.
+ * Each step returns the row index the next step starts from. Sheet names are cleaned up and made
+ * unique before the sheets are created, as the .xls format requires.
  */
 public abstract class ExcelAsyncReportBase extends AsyncTask<Void, Void, File> {
 	public static final String REPO_EXTENSION = ".xls";
 
 	public static final BorderLineStyle DEFAULT_LINE_STYLE = BorderLineStyle.THIN;
+
+	/**
+	 * Longest sheet name the .xls format accepts.
+	 */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Characters the .xls format does not accept in sheet names. They are replaced.
+	 */
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+
+	private static final char SHEET_NAME_REPLACEMENT = '_';
 
 	protected final Context mContext;
 	protected final String mUser;
@@ -113,27 +129,42 @@
 	}
 
 	protected void fillReportWorkbook(WritableWorkbook workbook) {
-		// Create default sheet
-		workbook.createSheet(getSheetName(), 0);
-		// Index 0 is the sheet created on the line above.
-		WritableSheet sheet = workbook.getSheet(0);
-
+		// At least one sheet is always written, so the workbook is never empty.
+		int sheetCount = Math.max(1, getSheetCount());
+		Set<String> usedNames = new HashSet<>();
+
+		for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+			String sheetName = makeUniqueSheetName(
+					sanitizeSheetName(getSheetName(sheetIndex), sheetIndex), usedNames);
+			// Sheets are created in order, so each one is appended at the end.
+			workbook.createSheet(sheetName, sheetIndex);
+			// Index sheetIndex is the sheet created on the line above.
+			WritableSheet sheet = workbook.getSheet(sheetIndex);
+
+			fillReportSheet(sheet, sheetIndex);
+		}
+	}
+
+	/**
+	 * Writes base header, sheet header, body and base footer on one sheet.
+	 */
+	protected void fillReportSheet(WritableSheet sheet, int sheetIndex) {
 		// Fill base header
 		int startIndex = 0;
 		// If the base header throws, the sheet content starts at row 0.
 		try {
-			startIndex = createBaseHeader(sheet);
+			startIndex = createBaseHeader(sheet, sheetIndex);
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
 
 		// Fill sheet
-		int endIndex = fillSheet(sheet, startIndex, 0);
+		int endIndex = fillSheet(sheet, startIndex, sheetIndex);
 
 		// Fill base footer
 		try {
 			// The footer starts at whatever index the sheet steps returned.
-			createBaseFooter(sheet, endIndex);
+			createBaseFooter(sheet, endIndex, sheetIndex);
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
@@ -173,6 +204,21 @@
 	 */
 	protected int createBaseFooter(WritableSheet sheet, int startIndex) throws WriteException {
 		return 0;
+	}
+
+	/**
+	 * Fills the file header on the given sheet. By default every sheet gets the same header.
+	 */
+	protected int createBaseHeader(WritableSheet sheet, int sheetIndex) throws WriteException {
+		return createBaseHeader(sheet);
+	}
+
+	/**
+	 * Fills the report footer on the given sheet. By default every sheet gets the same footer.
+	 */
+	protected int createBaseFooter(WritableSheet sheet, int startIndex, int sheetIndex)
+			throws WriteException {
+		return createBaseFooter(sheet, startIndex);
 	}
 
 	// --------------------------- PROTECTED METHODS: HELPERS ---------------------------
@@ -207,11 +253,83 @@
 	}
 
 	/**
+	 * Returns the name of the sheet at the given position. The first sheet uses
+	 * {@link #getSheetName()}, the others add their number to it.
+	 */
+	protected String getSheetName(int sheetIndex) {
+		if (sheetIndex == 0) {
+			return getSheetName();
+		}
+		return getSheetName() + " " + (sheetIndex + 1);
+	}
+
+	/**
+	 * Returns how many sheets the report has. Values below 1 still give one sheet.
+	 */
+	protected int getSheetCount() {
+		return 1;
+	}
+
+	/**
 	 * Возвращает локаль, которая будет использоваться для сохранения
 	 */
 	protected Locale getLocale() {
 		// Passed to WorkbookSettings for the created workbook.
 		return new Locale("en", "EN");
+	}
+
+	/**
+	 * Makes a name the .xls format accepts: forbidden characters are replaced, the length is cut
+	 * to {@link #MAX_SHEET_NAME_LENGTH}, outer apostrophes are dropped and an empty name becomes
+	 * "Sheet n".
+	 */
+	protected String sanitizeSheetName(String name, int sheetIndex) {
+		StringBuilder builder = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+					builder.append(SHEET_NAME_REPLACEMENT);
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+
+		String result = builder.toString().trim();
+		if (result.length() > MAX_SHEET_NAME_LENGTH) {
+			result = result.substring(0, MAX_SHEET_NAME_LENGTH).trim();
+		}
+
+		// A name may not start or end with an apostrophe.
+		while (result.startsWith("'")) {
+			result = result.substring(1).trim();
+		}
+		while (result.endsWith("'")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+
+		if (result.isEmpty()) {
+			result = "Sheet " + (sheetIndex + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Sheet names must differ regardless of case. A repeated name gets " (2)", " (3)" and so on,
+	 * shortened so the result still fits into {@link #MAX_SHEET_NAME_LENGTH}.
+	 */
+	protected String makeUniqueSheetName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int copy = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			String suffix = " (" + copy + ")";
+			int baseLength = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			candidate = name.substring(0, baseLength) + suffix;
+			copy++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
 	}
 
 	// --------------------------- PROTECTED METHODS ---------------------------
